In the ability detail grid, each cell has room for three name and percent labels, and they go to whichever entries come first in the item's detail list. When an item has more than three entries, its largest share can be drawn in the circle with no label, while tiny shares are named. Screens should be able to ask for entries to be taken from largest to smallest, both when the adapter is created and later while it is showing. Labels and circle must stay in step, the supplied data must not be reordered, and existing screens must look the same unless they opt in.

Today `convert` takes `item?.detail` as it stands and makes one pass over it. That pass fills the label pairs and also adds one rounded value per entry to `radius`, which `AbilityRoundView` then draws. There are three label pairs at most, but the circle receives every entry. Which entries get a name is therefore decided purely by their position in the list, and nothing in the adapter lets a screen choose otherwise.

Take an item whose detail values are 5, 10, 40, no value, and 45, in that order. The labels name the entries with 5, 10 and 40, and `radius` becomes 5, 10, 40, 0, 45. The biggest share is drawn but never named, while the smallest real one takes a label. With the entries taken largest first, the labels name 45, 40 and 10, and `radius` becomes 45, 40, 10, 5, 0. An item with values 50, 30 and 20 comes out the same either way, because it is already in descending order.

I want this to be a choice and not a new default. A fixed order has its own merit: the same skill component sits in the same label slot in every cell, which makes neighbouring cells easy to compare. Sorting gives that up in exchange for naming the largest shares. So I add a Boolean property, `largestFirst`, that starts as false. In that state `skillDataList` is still `item?.detail`, and both the labels and the circle are filled exactly as before.

The ordering has to happen before the pass, not inside it. If only the labels were picked by size while `radius` kept the list order, the first label and the first drawn value would belong to different entries. Any link between them by position, such as matching colours, would then be wrong; I expect the layout and `AbilityRoundView` rely on such a link, though that should be checked. Choosing `skillDataList` once and leaving the loop alone keeps the two in step without any extra bookkeeping.

The caller could sort the data itself, but that pushes a display concern into every screen, and sorting in place would change a list that other code may share. `sortedByDescending` returns a new list, so `item.detail` keeps its own order. That matters when the option is switched off again, because the adapter can simply go back to reading the original list. The cost is one small sort per bind, which is negligible for a handful of entries, so I see no reason to keep sorted copies around.

For the sort key I use `CalculateUtils.round(it, 1)`, the same value that goes into `radius`, so the order agrees with what is drawn. Two entries that round to the same drawn value count as equal, and because the sort is stable they stay in list order. An entry without a value yields a null key, which sorts below every number and so lands last in descending order, even after a genuine 0. It still adds 0 to `radius`. The text that a label shows for a missing value is not part of this; today the template produces "null%" there, and it still does if such an entry reaches a label slot.

The option needs two ways in. The activity builds the adapter as `AbilityCenterDetailAdapter(detailData)`, and that constructor stays as it is, so that screen gets what it gets today. Beside it I add a constructor that takes the data and the Boolean, for a screen that knows its choice from the start. For a later switch the property has a setter that calls `notifyDataSetChanged()`, since bound cells would otherwise keep the old order until they were recycled. Setting the value it already has returns early and rebinds nothing. When the new constructor sets it to true, the notification also fires, but no observer is registered at that point, so it has no effect.

Some existing comments also stop being accurate. The header says the pass runs over the item's detail list, and two comments near `radius` promise list order. With the option on, all three would mislead, so they should describe the shared order of the labels and the circle instead.

A test should bind the five-entry item with the option off and check that labels and `radius` follow the list. It should then turn the option on and expect 45, 40, 10, 5, 0 for the circle, with the first three named in the labels. It should also check that `item.detail` is unchanged afterwards, that entries with equal values keep their relative order, and that a null or empty detail list still passes an empty list to `setCircleData`.

@@ -1,7 +1,9 @@
 /*
  * Binds each PieData to one grid cell: the skill title, up to three name and percent label pairs,
  * and a list of rounded values passed to AbilityRoundView for drawing. A single pass over the
- * item's detail list fills both the labels and the value list.
+ * item's detail entries fills both the labels and the value list. The labels go to the first three
+ * entries of that pass. The pass follows the detail list as supplied, unless largestFirst is set;
+ * then it runs over a copy sorted by value, largest first.
  */
 package com.raldeto.ufs.ui.ability.detail
 
@@ -19,6 +21,20 @@
  */
 class AbilityCenterDetailAdapter : BaseQuickAdapter<PieData, BaseViewHolder> {
 
+    /**
+     * When true, every cell takes its detail entries from the largest value to the smallest, so the
+     * three label pairs name the largest entries. When false, the order of the detail list is kept.
+     * Changing it rebinds the cells that are already showing.
+     */
+    var largestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     constructor(layoutResId: Int, data: MutableList<PieData>) : super(layoutResId, data)
     /**
@@ -26,6 +42,13 @@
      * constructor.
      */
     constructor(data: MutableList<PieData>) : this(R.layout.ability_activity_center_detail_detail_item, data)
+
+    /**
+     * Uses the detail item layout as well, with the entry order chosen up front; see [largestFirst].
+     */
+    constructor(data: MutableList<PieData>, largestFirst: Boolean) : this(data) {
+        this.largestFirst = largestFirst
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PieData?) {
         val skillNameTv = helper?.getView<TextView>(R.id.tv_title_name)
@@ -38,7 +61,16 @@
         val tvThirdNum = helper?.getView<TextView>(R.id.tv_third_num)
 
         skillNameTv?.text = item?.skillName
-        val skillDataList = item?.detail
+        // sortedByDescending returns a new list, so the item's own detail list is never reordered.
+        // The sort is stable: entries that round to the same value stay in list order, and entries
+        // without a value come last.
+        val skillDataList = if (largestFirst) {
+            item?.detail?.sortedByDescending { skillData ->
+                skillData.value?.let { CalculateUtils.round(it, 1) }
+            }
+        } else {
+            item?.detail
+        }
         val radius = ArrayList<Float>()
         // Cells are recycled, so all six labels are cleared first; otherwise an item with fewer
         // than three entries would keep the previous item's text.
@@ -64,14 +96,14 @@
                 tvThirdNum?.text = "${skillData.value?.let { CalculateUtils.round(it) }}%"
             }
 
-            // Every entry, including those after the third, adds one radius in list order; an
-            // entry without a value adds 0.
+            // Every entry, including those after the third, adds one radius in the same order as
+            // the labels; an entry without a value adds 0.
             radius.add(skillData.value?.let { CalculateUtils.round(it, 1) } ?: 0f)
 
         }
 
-        // Gets one value per detail entry in list order; when detail is null or empty, an empty
-        // list is passed.
+        // Gets one value per detail entry, in the order used for the labels; when detail is null
+        // or empty, an empty list is passed.
         roundView?.setCircleData(radius)
 
 
